The warning popup closes five seconds after it appears, even while the user has a finger on it to read a long message. Touching the popup should keep it open for as long as the finger stays down. Lifting the finger, even after a brief tap, should give it a fresh five seconds. Swiping it away must still close it at once, and an untouched popup must still close after five seconds.

The popup's life is set once, when onCreate posts message what 0 with a delay of 5*1000 ms. After that nothing moves the deadline. onTouchEvent passes each event to gestureDetector and then to the default handling, so a touch can only dismiss the popup early through a fling and can never hold it. The text is a whole trade message with time, name, code and content, so five seconds can be too short, and putting a finger on the popup is the natural way to ask for more time.

I want the countdown to follow the finger: the first finger down cancels the pending message, and the last finger up posts it again. Activity.onTouchEvent is the right place, because the events already arrive there and the detector already depends on them. Using a long-press callback in the gesture listener instead would be weaker, since it fires only after a delay and has no matching release callback, so the popup could still vanish under the finger. Raising the fixed delay would keep every unread popup on screen longer, which is worse for a window that covers the top of whatever the user is doing.

On release I restart the full five seconds instead of resuming what was left. Someone who grabs the popup at the last moment would otherwise lose it almost as soon as they let go. Take a finger down at 4000 ms and up at 9000 ms, counted from the start of the timer. Today the popup closes at 5000 ms, under the finger; with the restart it closes at 14000 ms. A quick tap from 1000 ms to 1100 ms moves the close from 5000 ms to 6100 ms, a side effect I accept. With no touch it stays at 5000 ms.

A few cases need care. A cancelled gesture has to count as a release, otherwise the popup could stay up with no timer at all. With several fingers, only ACTION_DOWN and ACTION_UP matter, so lifting one of two fingers does not start the countdown. The detector runs first, so by the time a fling's ACTION_UP reaches the timer code the activity should already be finishing; checking isFinishing there avoids posting a pointless message. Starting the timer also removes any pending what 0, so there is never more than one deadline. The delay is now needed on two occasions, so it becomes a constant, and the comments that describe a single post from onCreate have to be corrected.

Tests should pin down that the popup survives past 5000 ms while held, closes 5000 ms after both ACTION_UP and ACTION_CANCEL, still closes on a vertical fling, and keeps its timing when untouched. One thing still has to be checked: the views in the layout must not consume touches, because then the activity would not receive them. The fling already relies on the same thing, so it probably holds.

@@ -3,7 +3,8 @@
  * as the "msg" extra, and finishes at once if that extra is missing. The text joins the time,
  * stock name, code and content. The popup closes itself after five seconds through a delayed
  * message to its Handler, or earlier on a mostly vertical fling detected from touches fed to a
- * GestureDetector. onDestroy drops any pending message so the timed close cannot run after
+ * GestureDetector. A finger held on the popup stops the countdown, and lifting it starts the full
+ * five seconds again. onDestroy drops any pending message so the timed close cannot run after
  * destruction.
  */
 package com.ixsaren.jcstock;
@@ -36,8 +37,11 @@
     Ringtone ringtone;
     Uri ringtoneUri;
 
-    /**
-     * Handles only message what 0, which onCreate posts with a 5000 ms delay.
+    // Time the popup stays open when nobody touches it, and again after each release.
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Handles only message what 0, which startCloseTimer posts with a delay of AUTO_CLOSE_DELAY_MS.
      */
     private Handler handler=new Handler(){
         @Override
@@ -165,8 +169,8 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
-        // Starts the auto-close timer: 5*1000 ms, then message what 0 calls finish.
-        handler.sendEmptyMessageDelayed(0,5*1000);
+        // Starts the auto-close timer; when it runs out, message what 0 calls finish.
+        startCloseTimer();
     }
 
     @Override
@@ -178,11 +182,39 @@
         handler=null;
     }
 
+    /**
+     * Starts the auto-close countdown from the beginning, replacing one that is still running.
+     */
+    private void startCloseTimer() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown while the popup is held and starts it again on release. A cancelled
+     * gesture counts as a release, so the popup never stays open without a timer.
+     */
+    private void updateCloseTimer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may just have closed the popup; no new countdown is needed then.
+                if (!isFinishing()) {
+                    startCloseTimer();
+                }
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector first; its result is ignored, and the default handling
         // decides the return value.
         gestureDetector.onTouchEvent(event);
+        updateCloseTimer(event);
         return super.onTouchEvent(event);
     }
 }
